The speaking_info DAO can read and delete recordings but cannot write them. A caller that records an answer has to remove the old row itself, build the insert values from raw column names and call insert on the exposed database. If that insert fails, the old recording is already gone. Nothing replaces all recordings of one kadai at once, and nothing changes only a stored path. The DAO should offer these writes itself. Re-saving a recording must swap the old row atomically, and callers should not need to know the table layout or the Note field mapping.

Today the class is a read-and-delete DAO. findSpeakingByKadai, findSpeaking and countSpeaking query speaking_info with the columns array. readSpeaking maps column 1 to title, column 2 to body and column 3 to page. deleteSpeaking and deleteAll remove rows. Nothing in the class puts a row into the table, and the header comment says so plainly: "Reads and deletes".

Rows still get written, so the gap is real. The recording screen opens the DAO, calls deleteSpeaking for the kadai, daimon and shoumon it has just recorded, and then calls db.insert("speaking_info", null, values) directly on the public field with a ContentValues it builds itself. That split has two costs. The column names live outside the class that owns the table. The delete and the insert are separate statements, so if the insert returns -1 the earlier delete has already removed the previous recording and nothing restores it.

The first piece of the feature is saveSpeaking(kadaiNo, daimonNo, shoumonNo, path). It runs the existing deleteSpeaking and then the insert inside one db.beginTransaction / endTransaction pair. It calls setTransactionSuccessful only when the insert returns a real row id. A failed insert therefore rolls the delete back too, and the old row survives. The method returns the row id, or -1 on failure, which is the same convention SQLiteDatabase.insert uses, so it will feel familiar to anyone calling it.

I could instead add a plain insertSpeaking and leave the delete to callers, which is the obvious extension of the current shape. But then every caller has to remember the pairing and the atomicity is still missing. A unique index with insertWithOnConflict REPLACE would also work, but it changes the stored schema, which lives in the helper and which existing databases depend on. A delete plus insert in a transaction needs nothing from the schema and reuses deleteSpeaking exactly as it is.

The values for an insert are built in one private place, toValues(kadaiNo, daimonNo, shoumonNo, path). It puts the four names "kadai_number", "daimon_number", "shoumon_number" and "path" into a ContentValues. I use the literal names rather than indexing into the columns array, because columns is a public, mutable field whose order readSpeaking relies on, and I do not want writes to depend on that order as well. The values are stored as the strings given. The existing where clauses bind the same strings through String.valueOf, so written rows match later lookups in the same way. The column types in the helper are probably text, but I still have to check that. ContentValues needs a new import from android.content.

The second piece is replacing a whole kadai. The submission flow reads findSpeakingByKadai and compares its size, so a method that writes a full list back fits the existing read side. replaceSpeakingByKadai(kadaiNo, speakings) deletes every row of that kadai through a new deleteSpeakingByKadai. It then inserts one row per Note, using the mapping readSpeaking applies in reverse: title as daimon_number, body as shoumon_number and page as path. All of this happens in one transaction. If any insert returns -1, the method returns -1 from inside the try. The finally block still calls endTransaction without the success flag, so the delete and the earlier inserts are all undone. On success it returns the number of rows written.

deleteSpeakingByKadai is a natural by-product. Between deleteSpeaking, which needs all three numbers, and deleteAll, which wipes the whole table, nothing today removes one kadai. It returns the count from db.delete, the same way deleteSpeaking does. Adding it as a public method also helps callers that only want to clear one task after submission instead of everything.

The third piece is updateSpeakingPath, for when only the file location changes. It puts just "path" into a ContentValues and calls db.update with the same three-number where clause deleteSpeaking uses. It returns the number of rows changed. When nothing matches it returns 0 and does not insert. That difference from saveSpeaking is deliberate and goes into its comment, so nobody mistakes it for an upsert.

Some comments also need mending. The header now has to say the class reads, writes and deletes, and that the write methods use the same column names inside transactions. The readSpeaking comment gains a sentence saying toValues and replaceSpeakingByKadai use the same mapping in the other direction. The findSpeaking comment about several rows sharing the three numbers stays true. I qualify it, though: rows written through saveSpeaking are unique per key, and duplicates can only come from older or direct inserts.

Take an example. Say the table holds one row ("K1", "2", "3", "/old.m4a") and saveSpeaking("K1", "2", "3", "/new.m4a") is called. If the insert succeeds, findSpeaking("K1", "2", "3") returns a Note with title "2", body "3" and page "/new.m4a", and countSpeaking("K1") stays 1. If the insert fails, the result is -1 and findSpeaking still returns page "/old.m4a". Under the present delete-then-insert done by the caller, the same failure leaves findSpeaking returning null and countSpeaking returning 0.

For replaceSpeakingByKadai, suppose "K1" has three rows and the call passes two Notes, ("1", "1", "/a") and ("1", "2", "/b"). The result is 2. Afterwards findSpeakingByKadai("K1") returns exactly those two, ordered by daimon and shoumon, and rows of other kadai are untouched. Passing an empty list clears the kadai and returns 0, where deleteSpeakingByKadai alone would clear it and return the number of rows removed. If the second insert fails, the method returns -1 and the three original rows are all still there.

There are edge cases. All the new methods need open() first, just like the existing ones, because db is null until then. The header already says so, and I add no guard. The transactions are not nested by the class itself. If a caller already holds a transaction on db, SQLite nests these into it, and the outer transaction decides the final commit. That is the platform's normal behaviour and I do not fight it. Passing null for path stores SQL NULL, and readSpeaking will then return a null page, as it would for such a row today.

Nothing existing changes signature or result. findSpeakingByKadai, findSpeaking, countSpeaking, deleteSpeaking, deleteAll and readSpeaking keep their bodies. helper, db and columns stay public and unchanged. So the screens that use db.insert, db.close() or helper.close() directly keep compiling and behave the same. Moving them onto saveSpeaking is a later, separate step.

A test should pin down several things. saveSpeaking on an existing key leaves exactly one row with the new path. updateSpeakingPath returns 0 and inserts nothing for a missing key. replaceSpeakingByKadai followed by findSpeakingByKadai round-trips the Note list in daimon/shoumon order, and other kadai are left alone. deleteSpeakingByKadai removes only the given kadai and reports the count.

@@ -1,11 +1,14 @@
 /*
- * Reads and deletes audio-information rows in the speaking_info table, each identified by
+ * Reads, writes and deletes audio-information rows in the speaking_info table, each identified by
  * kadai_number, daimon_number and shoumon_number and carrying a path. Call open() before any other
  * method, because db is null until then. The queries request the columns array, whose order
- * readSpeaking depends on, and turn rows into Note objects.
+ * readSpeaking depends on, and turn rows into Note objects; the write methods build their values
+ * from the same column names and replace rows inside transactions, so a failed insert never
+ * loses the row it was meant to replace.
  */
 package app.db.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +34,32 @@
 
 public void open() {
 	db = helper.getWritableDatabase();
+}
+
+/**
+ * 音声情報登録(上書き)
+ * 同じ課題番号・大問番号・小問番号の行があれば置き換える
+ * @param kadaiNo 課題番号
+ * @param daimonNo 大問番号
+ * @param shoumonNo 小問番号
+ * @param path 音声ファイルパス
+ * @return 登録した行のID(失敗時は-1)
+ */
+public long saveSpeaking(String kadaiNo, String daimonNo, String shoumonNo, String path) {
+	// The delete and the insert run in one transaction, so a failed insert leaves the previous row
+	// in place instead of losing it.
+	long rowId = -1;
+	db.beginTransaction();
+	try {
+		deleteSpeaking(kadaiNo, daimonNo, shoumonNo);
+		rowId = db.insert("speaking_info", null, toValues(kadaiNo, daimonNo, shoumonNo, path));
+		if (rowId != -1) {
+			db.setTransactionSuccessful();
+		}
+	} finally {
+		db.endTransaction();
+	}
+	return rowId;
 }
 
 /**
@@ -75,6 +104,23 @@
 	new String[] { String.valueOf(kadaiNo), String.valueOf(daimonNo), String.valueOf(shoumonNo) });
 }
 
+/**
+ * 音声ファイルパス更新
+ * @param kadaiNo 課題番号
+ * @param daimonNo 大問番号
+ * @param shoumonNo 小問番号
+ * @param path 音声ファイルパス
+ * @return 更新件数
+ */
+public int updateSpeakingPath(String kadaiNo, String daimonNo, String shoumonNo, String path) {
+	// Changes only the path of an existing row and returns 0 when no row matches; it never inserts.
+	ContentValues values = new ContentValues();
+	values.put("path", path);
+	return db.update("speaking_info", values,
+	"kadai_number = ? AND daimon_number = ? AND shoumon_number = ?",
+	new String[] { String.valueOf(kadaiNo), String.valueOf(daimonNo), String.valueOf(shoumonNo) });
+}
+
 
 /**
  * 音声情報取得(1件)
@@ -83,8 +129,9 @@
 public Note findSpeaking(String kadaiNo, String daimonNo, String shoumonNo) {
 	Note speaking = null;
 
-    // If several rows share the three numbers, the sort decides which one is returned; with no
-    // match the method returns null.
+    // Rows written through saveSpeaking are unique per three numbers. If several rows still share
+    // them (from older direct inserts), the sort decides which one is returned; with no match the
+    // method returns null.
     Cursor cursor = db.query("speaking_info",
     		                     this.columns,
                                  "kadai_number = ? AND daimon_number = ? AND shoumon_number = ?",
@@ -135,6 +182,46 @@
 
 
 /**
+ * 音声情報削除(課題毎)
+ * @param kadaiNo 課題番号
+ * @return 削除件数
+ */
+public int deleteSpeakingByKadai(String kadaiNo) {
+	return db.delete("speaking_info",
+	"kadai_number = ?",
+	new String[] { String.valueOf(kadaiNo) });
+}
+
+/**
+ * 音声情報一括登録(課題毎)
+ * 課題の既存行をすべて置き換える
+ * @param kadaiNo 課題番号
+ * @param speakings 音声情報一覧(title=大問番号, body=小問番号, page=パス)
+ * @return 登録件数(失敗時は-1、既存行は残る)
+ */
+public int replaceSpeakingByKadai(String kadaiNo, List<Note> speakings) {
+	// Uses the same mapping as readSpeaking, so a list from findSpeakingByKadai can be written back.
+	// Any failed insert rolls back the whole kadai, including the delete.
+	int saved = 0;
+	db.beginTransaction();
+	try {
+		deleteSpeakingByKadai(kadaiNo);
+		for (Note speaking : speakings) {
+			long rowId = db.insert("speaking_info", null,
+					toValues(kadaiNo, speaking.title, speaking.body, speaking.page));
+			if (rowId == -1) {
+				return -1;
+			}
+			saved++;
+		}
+		db.setTransactionSuccessful();
+	} finally {
+		db.endTransaction();
+	}
+	return saved;
+}
+
+/**
  * 音声情報削除(All)
  */
 public void deleteAll() {
@@ -143,6 +230,23 @@
 }
 
 /**
+ * 音声情報登録値作成
+ * @param kadaiNo 課題番号
+ * @param daimonNo 大問番号
+ * @param shoumonNo 小問番号
+ * @param path 音声ファイルパス
+ * @return 登録値
+ */
+private ContentValues toValues(String kadaiNo, String daimonNo, String shoumonNo, String path) {
+	ContentValues values = new ContentValues();
+	values.put("kadai_number", kadaiNo);
+	values.put("daimon_number", daimonNo);
+	values.put("shoumon_number", shoumonNo);
+	values.put("path", path);
+	return values;
+}
+
+/**
  * 音声情報変換
  * @param c 情報カーソル
  * @return 音声情報
@@ -150,7 +254,7 @@
 public final Note readSpeaking(Cursor c) {
 	Note speaking = new Note();
 	// Column 0 is kadai_number; the Note keeps daimon_number as title, shoumon_number as body and
-	// path as page.
+	// path as page. toValues and replaceSpeakingByKadai use the same mapping in the other direction.
 	c.getString(0);
 	speaking.title = c.getString(1);
 	speaking.body  = c.getString(2);
